Pre-animation handling and the expression cache are written twice. The static entry point and the cached variant each carry their own loop over the pre-animation list, which differ only in how an entry's text becomes lowered expressions. The cached variant's single-expression evaluation also mixes the cache lookup with evaluation, so the caching rule has no single home. Any future change to how pre-animation entries run, or to how cached text is stored, has to be made in several places that can drift apart. Behaviour, results and exceptions must stay exactly as they are today.

Today there are two runPreAnimation methods. The static one on MoLangEngine loops over the list and calls eval(scope, expression), the overload that parses the text on every call. The one on CompiledExpressions has the same loop but calls its own eval, which first checks the map of lowered expressions, parses and stores on a miss, and then hands the list to MoLangEngine.eval(scope, expressions). The two loops are the same except for where the expressions come from. That is the duplication I want gone.

The cause is that "turn this text into lowered expressions" is never a step of its own. In the static path it is buried inside eval(scope, String). In the cached path it is written inline in CompiledExpressions.eval, between the map lookup and the final evaluation. Because neither path exposes that step, each runPreAnimation has to go through a full eval-by-text call, and the loop is copied.

My plan is to name the step. I will add a small private functional interface, SourceCompiler, with one method that takes the source text and returns the lowered list, declaring IOException because parsing can throw it. A single private static helper, runEach, takes the scope, the list of source texts and a SourceCompiler. It walks the list in order and calls MoLangEngine.eval(scope, compiler.compile(source)) for each entry, discarding the result. The static runPreAnimation passes MoLangEngine::parse. The String overload is the only parse that fits the interface, so the method reference resolves to it and not to the Reader overload. CompiledExpressions gets a private lookup method holding the get, parse, List.copyOf and put steps that now sit in its eval. Its eval becomes MoLangEngine.eval(scope, lookup(molang)), and its runPreAnimation becomes runEach(scope, preAnimation, this::lookup).

I considered a different fix: have CompiledExpressions.runPreAnimation build one Evaluation and reuse it across entries. I am not doing that. Each Evaluation creates its own temp binding, and reusing one would let temp values from one entry reach the next, which changes results. Going through MoLangEngine.eval for each entry keeps today's one-Evaluation-per-entry rule in both paths. I also do not want a boolean or a nullable cache argument on the static method. Passing the conversion step as a function keeps the public signatures and the cache private.

Nothing a caller sees should change. The public signatures of both runPreAnimation methods, both eval overloads, parse, compile and createEvaluation stay the same. Entries still run in list order, and each still gets a fresh Evaluation through MoLangEngine.eval(scope, expressions). An IOException from parsing still stops the loop at the failing entry and propagates. The cache still stores only successful parses, so the field comment "a failed parse is not stored" stays true. It still stores an immutable copy via List.copyOf. The recipe code that calls MoLangEngine.compile and MoLangEngine.eval(scope, expressions) uses neither runPreAnimation nor the cache, so it is untouched.

Take the pre-animation list "temp.a = 1;", "temp.a = 1;" as an example. On the static path, today each entry is parsed once, giving two parses and two evaluations on separate Evaluations. With runEach and MoLangEngine::parse it is still two parses and two evaluations. On a fresh CompiledExpressions, today the first entry misses the map, is parsed and stored, and the second hits the map. Through this::lookup that stays one parse and two evaluations, and the map ends with one key. With a list holding one entry that fails to parse, both paths still throw at that entry and leave the map without a key for it.

The doc comments on the static runPreAnimation and on eval(scope, String) still describe the behaviour correctly, so they can stay. I will give runEach and SourceCompiler short comments so the shared step is documented where it now lives. No imports are needed, since List, Expression, Scope and IOException are already imported.

A test should pin down a few things. Both runPreAnimation paths evaluate entries in order with separate temp bindings. CompiledExpressions parses a repeated text only once, whether it arrives through eval or through runPreAnimation. A text that fails to parse is retried on the next call rather than cached.

@@ -37,8 +37,16 @@
      * Each entry is parsed and evaluated on its own, and the results are discarded.
      */
     public static void runPreAnimation(final Scope scope, final List<String> preAnimation) throws IOException {
-        for (final String expression : preAnimation) {
-            eval(scope, expression);
+        runEach(scope, preAnimation, MoLangEngine::parse);
+    }
+
+    /**
+     * Evaluates every entry in order, each with its own Evaluation, after the compiler has turned
+     * its text into lowered expressions; the results are discarded.
+     */
+    private static void runEach(final Scope scope, final List<String> sources, final SourceCompiler compiler) throws IOException {
+        for (final String source : sources) {
+            eval(scope, compiler.compile(source));
         }
     }
 
@@ -87,6 +95,14 @@
     private MoLangEngine() {
     }
 
+    /**
+     * Turns one source text into lowered expressions, either by parsing it or from a cache.
+     */
+    @FunctionalInterface
+    private interface SourceCompiler {
+        List<Expression> compile(String molang) throws IOException;
+    }
+
     public static final class CompiledExpressions {
         /**
          * Lowered expressions keyed by the exact source text; a failed parse is not stored, so the
@@ -95,18 +111,20 @@
         private final Map<String, List<Expression>> expressions = new HashMap<>();
 
         public Value eval(final Scope scope, final String molang) throws IOException {
+            return MoLangEngine.eval(scope, lookup(molang));
+        }
+
+        public void runPreAnimation(final Scope scope, final List<String> preAnimation) throws IOException {
+            runEach(scope, preAnimation, this::lookup);
+        }
+
+        private List<Expression> lookup(final String molang) throws IOException {
             List<Expression> expressions = this.expressions.get(molang);
             if (expressions == null) {
                 expressions = List.copyOf(MoLangEngine.parse(molang));
                 this.expressions.put(molang, expressions);
             }
-            return MoLangEngine.eval(scope, expressions);
-        }
-
-        public void runPreAnimation(final Scope scope, final List<String> preAnimation) throws IOException {
-            for (final String expression : preAnimation) {
-                eval(scope, expression);
-            }
+            return expressions;
         }
     }
 
